When the game box resolves the intent but starting it throws, the user gets only an error toast, even if the caller supplied a web page through setHtmlUrl. That page is used only when the app cannot be resolved at all, so a broken launch is a dead end.

Let callers opt in, through setHtmlOnLaunchFailure(true), to having show open that page after a failed launch. onGameBoxOpened should then be told once that a web page was opened. The error toast and error report stay. Callers that do not opt in, or have no page, must see today's behaviour.

show decides its route once, from whether the intent is non-null and ActivityHelper.canResolve accepts it. If so, it calls launchGameBox and then onGameBoxOpened(false), and the branch that tests htmlUrl is never considered. Resolving an intent and starting it are different things, though. An activity can match and still refuse to start, for instance with a SecurityException. launchGameBox catches every exception from the start, turns it into a toast and an error report, and show carries on as if the app had been tried and nothing more could be done.

So the cause is that the failure never leaves launchGameBox. The method is void and swallows the exception, which leaves show with no way to tell a good launch from a bad one. Take an intent that resolves, an htmlUrl of "page-a", and a startActivity that throws. Today the user sees the start-error toast, the hook receives false, and "page-a" is never opened, although the caller went to the trouble of providing it.

I want this to be a choice the caller makes rather than a new default. The present outcome is documented next to show, and a subclass may count on onGameBoxOpened(false) after any attempt. The user centre, for one, already combines setHtmlUrl with toToolWebview, so switching everyone over would change what that screen does when a launch breaks. A boolean setter that starts out false and returns the handler matches setHtmlOrientationEnabled and fits into the existing chains.

To carry the failure out I prefer a private field over changing launchGameBox to return a boolean. That method is public, and a subclass that overrides it with a void signature would stop compiling. Opening the page directly inside the catch block is also tempting, but show would still go on to call the hook with false, and anyone calling launchGameBox on its own would unexpectedly get a web dialog. With the field, the catch block only records what happened, and show remains the one place that picks a route.

In show, I keep the resolution result in a local, clear the failure flag, and launch if possible. Then the page stands in only when three things hold: the option is on, the launch failed, and htmlUrl is not empty. In that case the first branch is skipped and control falls into the existing html branch, so the choice of dialog is not duplicated. With "page-a" and the option on, the same toast and report appear, then the page opens and the hook receives true and not false. With the option on but htmlUrl as "", the third condition is false, so the hook still gets false and no hint dialog appears, exactly as now.

Clearing the flag on each show matters because a handler can be reused. Without that, one failed launch would make a later successful one open the web page on top of the app. The branch that logs "page error, retry later" does not set the flag, and I think that is right: it probably means the activity is already gone, and a dialog could not be attached to it anyway. A subclass that replaces launchGameBox entirely never sets the flag either, so it keeps today's route.

I leave the toast in place in the fallback case. It explains why a web page appears instead of the app, and dropping it only for some callers would make the catch block depend on the option. One small wrinkle is that the catch probably also covers work done just after the activity starts, so an exception there would count as a failed launch too; that seems rare enough to accept. The comments on the hook and on show need to describe the new case, since "false after trying the app" is no longer always true.

A test should use a subclass that records the hook's arguments and an activity whose startActivity throws. It should pin down a single false with the option off, a single true with the option on and a page set, and a single false with the option on and no page. A further case should fail once, then succeed on the same handler, and expect false the second time. An unresolvable intent should behave the same with the option on or off.

@@ -52,8 +52,18 @@
     private static final String ACTION_ZONE_PUBLISH = "com.m4399.gamecenter.action.ZONE_PUBLISH";
     private static final String ACTION_ZONE_TOPIC = "com.m4399.gamecenter.action.ZONE_TOPIC";
     /**
+     * Lets show open htmlUrl when the game box resolves but starting it fails. Off by default.
+     */
+    private boolean htmlOnLaunchFailure;
+    /**
+     * Set by launchGameBox when starting the app throws. show clears it before each attempt, so a
+     * failure does not leak into a later call on the same instance.
+     */
+    private boolean launchFailed;
+    /**
      * Hook for subclasses. show calls it with false after trying the app and with true after
-     * opening a web page. It is not called when only the hint dialog appears.
+     * opening a web page. When a page replaces a failed launch, only the call with true is made.
+     * It is not called when only the hint dialog appears.
      */
     protected void onGameBoxOpened(boolean html) {
     }
@@ -338,6 +348,15 @@
         return toCoupon(action.optString("coupon_id"));
     }
 
+    /**
+     * When enabled, show opens the page from setHtmlUrl if the game box is found but fails to
+     * start. Without a page this has no effect.
+     */
+    public CouponActionHandler setHtmlOnLaunchFailure(boolean enabled) {
+        htmlOnLaunchFailure = enabled;
+        return this;
+    }
+
     public CouponActionHandler setHtmlOrientationEnabled(boolean enabled) {
         htmlOrientationEnabled = enabled;
         return this;
@@ -461,13 +480,20 @@
     }
 
 
-    // Opens the game box if it can handle the intent, else the html page, else a hint dialog
+    // Opens the game box if it can handle the intent, else the html page, else a hint dialog.
+    // With setHtmlOnLaunchFailure(true) the html page also stands in for a launch that fails.
     public void show(Activity activity) {
         // Resolution is checked here rather than when the intent is built, so the current install
-        // state decides the route. onGameBoxOpened(false) runs even if launchGameBox catches a
-        // failure.
-        if (intent != null && ActivityHelper.canResolve(intent)) {
+        // state decides the route.
+        boolean canLaunch = intent != null && ActivityHelper.canResolve(intent);
+        launchFailed = false;
+        if (canLaunch) {
             launchGameBox(activity);
+        }
+        // Without the option, or with no page to open, onGameBoxOpened(false) runs even if
+        // launchGameBox catches a failure.
+        boolean htmlInstead = htmlOnLaunchFailure && launchFailed && !TextUtils.isEmpty(htmlUrl);
+        if (canLaunch && !htmlInstead) {
             onGameBoxOpened(false);
         } else if (!TextUtils.isEmpty(htmlUrl)) {
             // The tool dialog flag takes precedence over htmlOrientationEnabled; both open the
@@ -503,6 +529,7 @@
         } catch (Exception e) {
             // Any exception from starting the activity, such as ActivityNotFoundException, becomes
             // a toast plus an error report that carries the intent and the activity's class name.
+            launchFailed = true;
             ToastHelper.show(ResourceHelper.stringId("m4399_ope_game_box_start_error"));
             e.printStackTrace();
             new ErrorReporter().action("operate.gamebox.launch_app")
